The transaction record screen only ever shows two month groups, the current month and the one before it. Any record the server returns for an earlier month is silently thrown away: it is only written to the log and never reaches the list, so a user looking for an older deposit or fee has no way to find it. Every month present in the loaded records should appear as its own group, newest first, each with its own total. The current and previous month should still always show, even when empty.

Right now the grouping works from a fixed rule rather than from the data. initGroupData runs once from onCreate and fills conGroupList with exactly two keys. It counts back from the current month and wraps 0 to "12". initChildData repeats the same two-key computation on every load and, for each key, scans cbList and collects the records whose month matches after splitMonthStr strips a leading zero. Anything else goes to Log.i with the message "该消费记录非当前月份" and is never shown. Whatever ConsumeDao returns beyond those two months is fetched, parsed and then dropped.

The cause is simply that the list of groups is decided before the records arrive and never revisited. conGroupList is built in onCreate from the clock alone. initChildData does not even read conGroupList; it recomputes the same two keys. So there are two copies of the month arithmetic that happen to agree, and neither looks at what the records contain.

I want the groups to follow the data: every month that appears in cbList gets a group, ordered newest first, and the current and previous month keep their groups even when nothing falls in them, so the screen never looks emptier than it does today. To do that, initGroupData has to run again after each load, before initChildData, and initChildData has to walk conGroupList instead of computing its own keys. Then there is a single place that decides the groups. The adapter is already handed conGroupList, childMap and monthAmount together and probably sizes its groups from conGroupList, so a longer list should just work. That still has to be checked against ConsumeAdapter, but nothing there is indexed by a literal 2 as far as the calls here suggest.

Records only carry a month, with no year, so "newest first" has to mean counting backwards from the current month with wrap-around. I compute, for each record month, how many months back it lies: (currentMonth - month + 12) % 12. With the current month at 2, month 2 is 0 back, month 1 is 1 back, month 12 is 2 back. A month after the current one, say 3, comes out as 11 back, which is the only sensible reading: it must be from last year. A twelve-slot boolean array indexed by that distance marks which months are present. Slots 0 and 1 are always set, and walking the array from 0 to 11 yields the keys already in order. This avoids sorting strings, which would put "10" before "9". It also avoids a map whose iteration order I would have to manage.

The key for a given distance is the current month minus the distance, plus 12 when that falls to 0 or below. With current month 1 and distance 1 that gives "12", exactly what the old code produced through its == 0 check. Keys stay plain integers without a leading zero, so the keys the adapter has been seeing for the two default groups are unchanged.

Matching records to groups also needs one robust rule. Today a record matches if splitMonthStr(month) equals the key string. I add a small parseMonth that runs splitMonthStr, trims, parses with Integer.parseInt and returns 0 for null, empty, non-numeric or out-of-range values. initGroupData uses it to mark months, and initChildData compares parseMonth against the integer value of each key, so both sides agree by construction. A record with month "03" parses to 3 and lands under key "3", as before. Records whose month is unusable are the only ones that now stay hidden, and they are logged in initGroupData with the raw month text under a fixed tag. The old code used the month itself as the log tag, which could be null.

Two examples make the difference concrete. Suppose TimeTool.getCurrentTimeType(1) returns "1" and the load brings records for months "01", "12" and "11". Today conGroupList is ["1", "12"]. The "11" record is logged and vanishes, and monthAmount has two totals. With the new rule, present is marked at distances 0, 1 and 2, conGroupList becomes ["1", "12", "11"], and childMap and monthAmount hold three groups in that order. Second case: current month "07" and no records at all. Today that gives ["7", "6"] with totals "0.0" and "0.0". The new rule gives the same two groups, because slots 0 and 1 are always set and nothing else is.

childMap needs attention because its contents now vary in size. Previously put always overwrote the same two keys, so stale entries could not survive. Now a load for "全部" might produce a group for month 11, and a later load filtered to "纠错" might not. If childMap were only overwritten, the month-11 list from the earlier filter would linger in the map. It would not be listed, since conGroupList drives the groups, but it would be wrong data sitting in a structure the adapter reads. So initChildData clears childMap up front. The comment next to childMap.put, which justifies relying on overwrites, has to be rewritten to match.

monthAmount keeps its contract: one string total per group in conGroupList order. The summing loop is untouched, including the field-level amount and amounts resets, so the only thing that changes about it is how many times it runs.

The call in onCreate stays as it is. cbList starts as an empty list, so initGroupData there yields the two default groups and conGroupList is never null before the first load completes. The comment next to initData in onCreate currently says the group list must exist because the keys are shared. It needs to say instead that this call only seeds the defaults and each load rebuilds it. In onPostExecute, initGroupData goes immediately before initChildData. Both read cbList, which doInBackground has already replaced, so they see the same records.

I considered keeping the two-month logic and just adding a catch-all "older" group. That would still hide which month a record belongs to, and it would need a non-numeric key that the adapter might try to format as a month. I also considered keying groups by the month strings exactly as they arrive. Then "03" and "3" would split into two groups, and ordering would require parsing anyway. Parsing once and working with integer distances is simpler and keeps keys in the form the adapter already receives.

The year-less months leave one limit that I accept rather than hide: records twelve months apart share a group, since nothing in ConsumeBean as used here carries a year. The twelve-slot array caps the list at twelve groups, which matches that limit.

The class header comment describes the two fixed groups and says conGroupList is built once in onCreate. Both statements become false and need rewriting. The conGroupList field deserves a comment saying it is rebuilt before each regrouping. I add named constants for the two always-shown months and for the twelve months so the array size and the modulo do not repeat a bare 12.

A test around this should pin down the ordering across the year boundary: with current month 1 and records in months 1, 11 and 12, the groups are ["1", "12", "11"]. It should also check that a record with month "03" is counted under "3", that a record with an empty or non-numeric month appears in no group, and that with no records the groups are exactly the current and previous month with totals "0.0". A switch from an unfiltered load to a filtered one should leave no childMap key outside conGroupList. Callers that only start the activity are unaffected, since no public name changes.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's transaction records in an expandable list with two groups: the current month
- * and the month before it. ActionBar list navigation picks a record type from actions. Each
- * selection starts a GetConsumeListDataTask, which fetches records from ConsumeDao for userCode
- * with "1" as the second argument. On the main thread the task regroups the records through
- * initChildData, rebuilds ConsumeAdapter and expands every group. conGroupList is built once in
- * onCreate, while childMap and monthAmount are rebuilt on every load. Tapping a child row opens
+ * Lists the user's transaction records in an expandable list with one group per month, newest
+ * first. The current month and the month before it always have a group, even when empty, and
+ * every other month that appears in the loaded records gets its own group as well. ActionBar list
+ * navigation picks a record type from actions. Each selection starts a GetConsumeListDataTask,
+ * which fetches records from ConsumeDao for userCode with "1" as the second argument. On the main
+ * thread the task rebuilds the groups through initGroupData, regroups the records through
+ * initChildData, rebuilds ConsumeAdapter and expands every group. conGroupList, childMap and
+ * monthAmount are all rebuilt on every load. Tapping a child row opens
  * TransactionRecordDetail with that record passed as a Parcelable.
  */
 package com.brivolor.healthcollege.ui.record;
@@ -54,7 +56,15 @@
 	private float amount = 0.00f;
 	/** 总额 */
 	private float amounts = 0.00f;
-	/** 分组 */
+	private static final String TAG = "ConsumeActivity";
+	/** Months that always get a group, counted back from the current month (当月及上月). */
+	private static final int DEFAULT_GROUP_COUNT = 2;
+	/** Number of distinct month values; records carry a month but no year. */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * 分组: month keys without a leading zero, newest first. Rebuilt from cbList before every
+	 * regrouping, so it always matches the months in childMap.
+	 */
 	private List<String> conGroupList;
 	/**
 	 * Per-group totals as strings, added in the same order as conGroupList so that index n holds
@@ -108,8 +118,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		expandableListView = (ExpandableListView) findViewById(R.id.consume_expand_listview);
 		expandableListView.setGroupIndicator(null);
-		// conGroupList must exist before a load completes, because onPostExecute hands it to the
-		// adapter and initChildData uses the same month keys.
+		// Builds the two default groups from the still empty cbList so conGroupList is never null;
+		// every completed load rebuilds it from the records it returns.
 		initData();
 		getActionBar().setListNavigationCallbacks(arrayAdapter, navigationListener);
 		
@@ -159,6 +169,47 @@
 		
 	}
 	
+	/**
+	 * Parses a record month into 1 to 12, accepting a leading zero as splitMonthStr does. Null,
+	 * empty, non-numeric or out-of-range text gives 0, which matches no group.
+	 */
+	private int parseMonth(String str) {
+		String month = splitMonthStr(str);
+		if (month == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(month.trim());
+			if (value < 1 || value > MONTHS_PER_YEAR) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * How many months lie between month and currentMonth going backwards, wrapping through
+	 * December: with currentMonth 2, month 2 gives 0, month 1 gives 1 and month 12 gives 2.
+	 * A month after the current one counts as last year's, so month 3 gives 11.
+	 */
+	private int monthsBack(int currentMonth, int month) {
+		return (currentMonth - month + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * The group key for the month that lies back months before currentMonth, wrapping to "12"
+	 * and below: currentMonth 1 with back 1 gives "12".
+	 */
+	private String monthKey(int currentMonth, int back) {
+		int month = currentMonth - back;
+		if (month <= 0) {
+			month += MONTHS_PER_YEAR;
+		}
+		return String.valueOf(month);
+	}
+
 	void initData() {
 			initGroupData();
 	}
@@ -180,20 +231,29 @@
 	 */
 	private void initGroupData() {
 		conGroupList = new ArrayList<String>();
-		// The current month is parsed as an integer, and the group for the previous month wraps to
-		// "12" when the result would be 0. For example, "1" gives ["1", "12"] and "07" gives ["7",
-		// "6"].
-		String result = TimeTool.getCurrentTimeType(1);
-		for (int i = 0; i < 2; i++) {
-
-			if ((Integer.parseInt(result) - i) == 0) {
-				conGroupList.add("12");
+		// The current month is parsed as an integer. Index n of present stands for the month n
+		// months back, so the current and previous months are always marked and any other month
+		// is marked only when a record carries it. For example, "1" with records for months 1 and
+		// 11 gives ["1", "12", "11"], and "07" with no records gives ["7", "6"].
+		int currentMonth = Integer.parseInt(TimeTool.getCurrentTimeType(1));
+		boolean[] present = new boolean[MONTHS_PER_YEAR];
+		for (int i = 0; i < DEFAULT_GROUP_COUNT; i++) {
+			present[i] = true;
+		}
+		for (int j = 0; j < cbList.size(); j++) {
+			int month = parseMonth(cbList.get(j).getMonth());
+			if (month == 0) {
+				// Records without a usable month are only logged and never shown.
+				Log.i(TAG, "该消费记录月份无效: " + cbList.get(j).getMonth());
 			} else {
-				conGroupList.add(String.valueOf((Integer.parseInt(result) - i)));
-			}
-
-		}
-
+				present[monthsBack(currentMonth, month)] = true;
+			}
+		}
+		for (int back = 0; back < MONTHS_PER_YEAR; back++) {
+			if (present[back]) {
+				conGroupList.add(monthKey(currentMonth, back));
+			}
+		}
 	}
 
 	/**
@@ -201,28 +261,20 @@
 	 */
 	private void initChildData() {
 		monthAmount.clear();
-		ConsumeBean consumeBean = new ConsumeBean();
-		String result = TimeTool.getCurrentTimeType(1);
-		for (int i = 0; i < 2; i++) {
-			String key;
-			if ((Integer.parseInt(result) - i) == 0) {
-				key = "12";
-			} else {
-				key = String.valueOf(Integer.parseInt(result) - i);
-			}
+		// The groups differ from load to load, so months left over from an earlier load or filter
+		// are dropped before the new lists are put.
+		childMap.clear();
+		for (int i = 0; i < conGroupList.size(); i++) {
+			String key = conGroupList.get(i);
+			int keyMonth = Integer.parseInt(key);
 
 			List<ConsumeBean> childList = new ArrayList<ConsumeBean>();
 
-			// Every group scans all of cbList. Records whose month matches neither group are only
-			// logged and never shown.
+			// Every group scans all of cbList; initGroupData has already given each valid month a
+			// group, so only records with an unusable month are left out.
 			for (int j = 0; j < cbList.size(); j++) {
-				String conMonth = splitMonthStr(cbList.get(j).getMonth());
-				
-				if (key.equals(conMonth)) {
-					consumeBean = cbList.get(j);
-					childList.add(consumeBean);
-				} else {
-					Log.i(conMonth, "该消费记录非当前月份");
+				if (parseMonth(cbList.get(j).getMonth()) == keyMonth) {
+					childList.add(cbList.get(j));
 				}
 			}
 
@@ -243,8 +295,7 @@
 			amounts = 0.00f;
 			amount = 0.00f;
 			monthAmount.add(groupAmount);
-			// put replaces the list under the same month key, so records from an earlier filter
-			// are dropped for these groups.
+			// childMap was cleared above, so it ends up holding exactly the groups in conGroupList.
 			childMap.put(key, childList);
 		}
 	}
@@ -260,6 +311,9 @@
 		
 		@Override
 		protected void onPostExecute(List<ConsumeBean> list) {
+			// The groups depend on the months in the new records, so they are rebuilt before the
+			// records are sorted into them.
+			initGroupData();
 			initChildData();
 			consumeAdapter = new ConsumeAdapter(ConsumeActivity.this,
 					expandableListView, childMap, R.layout.consumption_main,
